When the patient mapping file is rejected, the log and exception messages say almost nothing about why. A missing closing bracket and a missing opening bracket give the same text. A bad pair only says "Malformed Json string." An empty object looks like a syntax error. A missing patient ID key looks the same as an empty one. "Missing vital data" does not say which field is missing. Operators have to inspect the file by hand to find the problem. The messages should name the actual cause and location. They must not echo patient values into the log.

The reader turns a JSON array of patient mappings into composite keys. It has two ways to report failure. The first is the ParseException thrown while splitting the array into objects. The second is the per-object log line written by parseSingleObject before it returns false. Callers such as PatientIDReader pass each object with an index. They only learn true or false, so the logged text is the only diagnostic an operator gets for a rejected entry.

Today most of those texts lose the cause. prepareJsonObjects uses one combined condition for a missing leading '[' and a missing trailing ']'. Both throw "Input is not a valid JSON array" at offset 0, even when the defect is at the very end. prepareArrayContent throws "Json Object is not closed" and "Nested Json Objects are not allowed" and puts the position only in the error offset. Anyone who logs just the message loses it. For the nesting case, the message also doesn't say which object contains the nested one.

In parseSingleObject, the generic "Malformed Json string." stands for three different problems. One is an empty object: the existing comment says "{}" is cleaned to "" and lands there. Another is a value containing ':'. A third is a pair without a colon. The message does not say which pair of the object failed. The catch for IllegalArgumentException always says "Malformed birth date string.". The javadoc of parsePairToPatientKeyBuilder says the exception passes through from the individual builder methods, though, so a rejected value for another key is mislabelled. "Empty patient ID." is logged both when PATIENTID is absent and when its value is blank. "Patient information is missing vital data." drops the NullPointerException, which is caught as ignored.

My plan is to keep every control decision exactly as it is and only sharpen the texts. The same inputs are accepted and rejected, at the same points, with the same return values and exception types. For the array check I split the condition into three: empty input, missing '[' at offset 0, and missing ']' at offset trimmed.length() - 1. That offset is within the trimmed input, and I say so in a comment. The existing comment for prepareArrayContent already notes that its offsets are relative to transformed text. Adding leading-whitespace arithmetic to map back to the raw string is not worth it, because the newline and tab stripping shifts positions anyway. In prepareArrayContent I put the offsets into the message text and keep the error offsets themselves unchanged.

For the per-object parser, the main constraint is privacy. The values are names, birth dates and insurance numbers. Echoing the offending pair would be the obvious way to make "Malformed Json string." useful, and that is exactly what must not go into the log. So I report only structure: the pair's position, the number of pairs, and how many ':'-separated parts it produced. Keys are safe to name because they come from a fixed vocabulary. For the birth date I add the expected yyyy-MM-dd format. For other keys I say the value was invalid for that key. I do not append the exception message, since a builder method might quote the value.

An empty or whitespace-only object now gets its own "Empty Json object." line before the split. Previously "{ }" cleaned to " ", split into one part, and was reported as malformed. Its result is still false. I update the comment that described the old path. A cleaned string of just "," splits to an empty array in Java because trailing empties are dropped. It still falls through to the patient ID check, as before, and is reported as a missing key now rather than an empty ID.

To tell "key missing" from "value empty", I track a boolean that is set whenever a PATIENTID key is seen. The last-value-wins rule stays. For the missing-data case, I record the upper-cased keys that are not the patient ID. On a NullPointerException I list which supported keys never appeared, using Stream, which is already imported, and Collectors, which needs a new import. I also include the exception's message. If CompositePatientKey uses Lombok's non-null checks, as the lombok import suggests, that message probably names the null field. I guard against a null message. The list is labelled as supported keys not provided, because I can't be sure all five are mandatory.

Take object index 4 as `{"PATIENTID":"p1","NACHNAME":"A:B"}`. Today it logs "Index 4: Malformed Json string.". With the new lines it logs "Index 4: Malformed Json string. Key-value pair 2 of 2 has 3 part(s) separated by ':', expected exactly 2.", and still neither "A" nor "B" appears. Take `{"NACHNAME":"X"}` at index 0. Today it logs "Index 0: Empty patient ID.". It now logs "Index 0: Missing PATIENTID key.". An input of `[{"PATIENTID":"p1"}` used to throw "Input is not a valid JSON array" at offset 0. It now throws "...expected ']' at the end" at offset 18, the index of the last character of the trimmed text.

Callers are affected only through message texts and that one error offset. PatientIDReader probably logs the ParseException message, and that still compiles and behaves the same. The loop changes from for-each to an indexed loop so the pair number is available. providedKeys is never reassigned, so the lambda can capture it.

Tests should pin down the distinct texts. They should cover an empty object versus a pair with three parts, PATIENTID absent versus present but blank, and a bad GEBURTSTAG giving the format hint. They should check that the missing-data line lists exactly the supported keys that were left out. For the array, a missing ']' should report the last trimmed index, and a missing '[' should still report 0. A test should also confirm that no value text appears in any logged message.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -37,8 +38,15 @@
     public Stream<String> prepareJsonObjects(@NonNull String jsonArrayString) throws ParseException {
         String trimmed = jsonArrayString.trim();
 
-        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
-            throw new ParseException("Input is not a valid JSON array", 0);
+        if (trimmed.isEmpty()) {
+            throw new ParseException("Input is not a valid JSON array: the input is empty", 0);
+        }
+        if (!trimmed.startsWith("[")) {
+            throw new ParseException("Input is not a valid JSON array: expected '[' at the start", 0);
+        }
+        // The offset points at the last character of the trimmed input.
+        if (!trimmed.endsWith("]")) {
+            throw new ParseException("Input is not a valid JSON array: expected ']' at the end", trimmed.length() - 1);
         }
 
         // Removes newlines and tabs everywhere, including inside values. Carriage returns and
@@ -58,7 +66,8 @@
         while ((openingBracketIndex = arrayContent.indexOf('{', openingBracketIndex + 1)) != -1) {
             int closingBracketIndex = arrayContent.indexOf('}', openingBracketIndex);
             if (closingBracketIndex == -1) {
-                throw new ParseException("Json Object is not closed", openingBracketIndex);
+                throw new ParseException("Json Object starting at offset " + openingBracketIndex
+                        + " of the array content is not closed", openingBracketIndex);
             }
 
             // Check for nested objects
@@ -66,7 +75,9 @@
             // The error offset counts from the start of the unwrapped array content, not from the
             // original input.
             if (nextOpeningBracketIndex != -1 && nextOpeningBracketIndex < closingBracketIndex) {
-                throw new ParseException("Nested Json Objects are not allowed", nextOpeningBracketIndex);
+                throw new ParseException("Nested Json Objects are not allowed: object starting at offset "
+                        + openingBracketIndex + " of the array content contains another object at offset "
+                        + nextOpeningBracketIndex, nextOpeningBracketIndex);
             }
 
             jsonObjects.add(arrayContent.substring(openingBracketIndex, closingBracketIndex + 1));
@@ -143,18 +154,29 @@
     public boolean parseSingleObject(@NonNull ConcurrentMap<CompositePatientKey, String> patientIDs, @NonNull String jsonObject, int index) {
         CompositePatientKey.CompositePatientKeyBuilder builder = CompositePatientKey.builder();
         String patientID = "";
+        boolean patientIdFound = false;
+        List<String> providedKeys = new ArrayList<>();
 
         String cleaned = cleanJsonObjectString(jsonObject);
+
+        // An empty object "{}" is cleaned to "" and is reported as empty rather than malformed.
+        if (cleaned.isBlank()) {
+            Logger.getInstance().error(this, INDEX_STRING + index + ": Empty Json object.");
+            return false;
+        }
 
         // Splitting on every "," and ":" means a value containing either character no longer
         // yields two parts and is rejected. For example, "NACHNAME":"A:B" splits into three.
-        for (String keyValuePair : cleaned.split(",")) {
-            String[] keyAndValue = keyValuePair.split(":");
-
-            // An empty object "{}" is cleaned to "", splits into one part, and is reported as
-            // malformed.
+        String[] keyValuePairs = cleaned.split(",");
+        for (int pairNumber = 0; pairNumber < keyValuePairs.length; pairNumber++) {
+            String[] keyAndValue = keyValuePairs[pairNumber].split(":");
+
+            // Only the pair's position and part count are reported, never its content, since
+            // values hold personal patient data.
             if (keyAndValue.length != 2) {
-                Logger.getInstance().error(this, INDEX_STRING + index + ": Malformed Json string.");
+                Logger.getInstance().error(this, INDEX_STRING + index + ": Malformed Json string. Key-value pair "
+                        + (pairNumber + 1) + " of " + keyValuePairs.length + " has " + keyAndValue.length
+                        + " part(s) separated by ':', expected exactly 2.");
                 return false;
             }
 
@@ -164,15 +186,27 @@
 
             // If PATIENTID appears more than once, the last value is kept.
             if (key.equalsIgnoreCase(PATIENT_ID_KEY)) {
+                patientIdFound = true;
                 patientID = value;
             } else {
+                providedKeys.add(key.toUpperCase());
                 try {
                     parsePairToPatientKeyBuilder(builder, key, value);
                 } catch (IllegalArgumentException ex) {
-                    Logger.getInstance().error(this, INDEX_STRING + index + ": Malformed birth date string.");
+                    if (key.equalsIgnoreCase(BIRTHDATE_KEY)) {
+                        Logger.getInstance().error(this, INDEX_STRING + index + ": Malformed birth date string. Expected format for "
+                                + BIRTHDATE_KEY + " is yyyy-MM-dd.");
+                    } else {
+                        Logger.getInstance().error(this, INDEX_STRING + index + ": Invalid value for key " + key.toUpperCase() + ".");
+                    }
                     return false;
                 }
             }
+        }
+
+        if (!patientIdFound) {
+            Logger.getInstance().error(this, INDEX_STRING + index + ": Missing " + PATIENT_ID_KEY + " key.");
+            return false;
         }
 
         if (patientID.isBlank()) {
@@ -183,8 +217,13 @@
         try {
             // A NullPointerException while building is treated as missing required patient data.
             patientIDs.put(builder.build(), patientID);
-        } catch (NullPointerException ignored) {
-            Logger.getInstance().error(this, INDEX_STRING + index + ": Patient information is missing vital data.");
+        } catch (NullPointerException ex) {
+            String missingKeys = Stream.of(LASTNAME_KEY, FIRSTNAME_KEY, BIRTHDATE_KEY, INSURANCE_IK_KEY, INSURANCE_NUMBER_KEY)
+                    .filter(supportedKey -> !providedKeys.contains(supportedKey))
+                    .collect(Collectors.joining(", "));
+            String detail = ex.getMessage() == null ? "" : " (" + ex.getMessage() + ")";
+            Logger.getInstance().error(this, INDEX_STRING + index + ": Patient information is missing vital data" + detail
+                    + ". Supported keys not provided: " + (missingKeys.isEmpty() ? "none" : missingKeys) + ".");
             return false;
         }
 
